An item that injects errors for a service treats all its codes as equally likely. With two codes, half the failures are one and half the other, so a rare conflict turns up as often as an ordinary server error, and the driver app's handling is exercised against an unrealistic mix. Let whoever builds an item say how often each listed code should occur relative to the others, including never, and let them read back the resulting share. Unlisted codes and negative or non-finite values should be rejected. If every code is ruled out, return -1. Items built as today must behave as they do now.

The job of this class is to stand in for a misbehaving server: for one service name it decides whether a call succeeds and, if not, which error the caller sees. The first decision is tunable through serviceSuccessPossibility. The second is not. getErrorCode computes a single step of one divided by the number of codes and repeats that same value in the list it passes to discrete, so every listed code gets an equal slice whatever it stands for.

That matters because the rules in the program list quite different codes side by side. Most items carry two codes, one carries four and the electronic payment request carries five, all with a success possibility of 0.2. With five codes each one takes a fifth of the failures. Somebody who wants mostly server errors with an occasional conflict has no proper way to ask for it.

There is a crude workaround: list a code several times. Because mCodes is a plain list, passing 500, 500, 410 gives 500 two slots out of three. That works today by accident of the representation, and I want to keep it working, but it is clumsy for ratios such as nineteen to one and says nothing of the intent. It does suggest the right model, though: every code has a weight, and naming it once is worth 1.

The tool for unequal choices is already here. discrete is documented with the example 0.20, 0.50, 0.20, 0.10, so it is meant for an uneven distribution; getErrorCode simply never gives it one. So I leave its algorithm alone and feed it real shares instead of writing a second picker.

For storage I replace mCodes with a LinkedHashMap from code to weight. A parallel list of weights is the smaller step, but then a repeated code has two entries and it is unclear what setting its weight means. With a map each code has exactly one weight, the constructor adds 1 for each mention, and setting a weight replaces that number outright. The linked variant keeps the order in which the codes are given, so the slices stay in the same order as now.

For the interface I add withCodeWeight, which returns the item itself. Items are created inline as arguments to an add call, so a chained method fits there without a local variable. A new constructor taking pairs or a map is the alternative, but it sits awkwardly beside the Integer varargs and forces the caller to state weights for codes that only need the default. The existing constructor keeps its signature, so every present construction compiles unchanged.

Weights are relative and need not sum to 1. Asking for probabilities would oblige the caller to rebalance every other code whenever one changes, and to get the arithmetic exact. Normalising belongs in one place, so getCodeShare divides a code's weight by the total, and getErrorCode uses that same method. It is public because it also lets a reader or a test check a rule without sampling thousands of draws.

Take an item with codes 500 and 410 and suppose the failure branch is reached. Today the step is 0.5 and the loop runs three times, at running sums 0, 0.5 and 1, so discrete receives 0.5, 0.5, 0.5. A draw of 0.6 passes the first sum of 0.5, stops at 1.0 and gives index 1, which is 410. Under the new lines without any weight set, the shares are 0.5 and 0.5, and the same draw again gives 410.

Now give 500 a weight of 3. The total is 4, the shares are 0.75 and 0.25, and the draw of 0.6 stops at the first entry and gives 500, while a draw of 0.8 gives 410. With a success possibility of 0.2, roughly 60% of all calls then return 500 and 20% return 410, where today each takes about 40%. The -200 part is untouched, since weights only divide up the failures.

A weight of 0 deserves care. It is useful, because it switches a code off without rewriting the list, but discrete returns an index as soon as the total is greater than or equal to the draw, and a draw of exactly 0 would match a leading entry of 0. So getErrorCode leaves codes with no share out of the lists altogether. If nothing is left, it returns -1, which is already the answer for an item built with no codes; both mean that the rule has nothing to inject.

The odd extra step in the present loop also has a purpose: it pushes the sum past 1, so rounding cannot make discrete fall through to its own -1. Real shares have no such surplus, and dividing by the total may leave them a hair short of 1. I handle that where the index is used: a negative index takes the last candidate, which is where the missing sliver belongs. Since that relies on what discrete returns in this case, I state it in its return description and in the comment at the end.

The separate branch for a single code goes away as well. One code has a share of 1, every draw is below 1, and discrete returns index 0, so the result is the same constant as before. Fewer branches means the weighted path is the only path, and the default configuration exercises it too.

On bad input I prefer to fail loudly. A weight for a code the item does not list is almost certainly a slip, and adding it silently would inject an error nobody declared, so it raises IllegalArgumentException. Negative, NaN and infinite weights get the same treatment, because any of them would make the shares meaningless. getCodeShare is a question rather than an instruction, so an unlisted code there simply has a share of 0. Weights are meant to be set while the item is being built; I make no promise about changing them while another thread is drawing.

A test should build items with a success possibility of -1, because every draw from uniform is then above it and the failure branch is always taken. It should pin the shares exactly: 0.5 each by default, 0.75 and 0.25 for a weight of 3, and two thirds for a code given twice among three. It should check that a code weighted 0 never appears over many draws, that all zeros and no codes both give -1, that one code always comes back, and that the bad arguments throw. The sampled mix only needs a loose tolerance, as the shares carry the precise claim.

@@ -1,25 +1,39 @@
 package com.garnovan.taxi.android.driver.lib.core_impl.service_proxy.random_test;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Per-service rule for injected error codes: the service name it matches, how often it returns
- * -200, and which codes it picks from otherwise.
+ * -200, and which codes it picks from otherwise, each in proportion to its weight.
+ * <p/>
+ * Weights are relative: with weights 3 and 1 the first code makes up 75% of the failures. A code
+ * has weight 1 unless {@link #withCodeWeight(int, double)} says otherwise.
  */
 public class TestConditionItem {
 
     private String mRequestedService = "";
-    private List<Integer> mCodes = new ArrayList<>();
+    // Error code -> relative weight, in the order the codes were given.
+    private Map<Integer, Double> mCodeWeights = new LinkedHashMap<>();
     private double serviceSuccessPossibility = 1;     // 1 - success, 0 - fail
 
+    /**
+     * @param driverService             name of the service this rule matches
+     * @param serviceSuccessPossibility 1 - always success, 0 - always fail
+     * @param codes                     error codes to pick from on failure; each mention of a code
+     *                                  adds 1 to its weight
+     */
     public TestConditionItem(String driverService, double serviceSuccessPossibility, Integer... codes) {
         // A null name becomes "", so hashCode and equals never dereference null.
         this.mRequestedService = driverService == null ? "" : driverService;
         this.serviceSuccessPossibility = serviceSuccessPossibility;
-        Collections.addAll(mCodes, codes);
+        for (Integer code : codes) {
+            Double weight = mCodeWeights.get(code);
+            mCodeWeights.put(code, weight == null ? 1d : weight + 1d);
+        }
     }
 
     /**
@@ -29,6 +43,42 @@
      */
     public String getRequestedService() {
         return mRequestedService;
+    }
+
+    /**
+     * Sets how often a code is picked relative to the other codes of this item. Meant to be
+     * chained to the constructor, before the item is in use.
+     *
+     * @param code   one of the codes given to the constructor
+     * @param weight relative weight, replaces the present one; 0 means the code is never picked
+     * @return this item
+     * @throws IllegalArgumentException if the code is not listed, or the weight is negative or
+     *                                  not finite
+     */
+    public TestConditionItem withCodeWeight(int code, double weight) {
+        if (!mCodeWeights.containsKey(code)) {
+            throw new IllegalArgumentException("code is not listed: " + code);
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("bad weight: " + weight);
+        }
+        mCodeWeights.put(code, weight);
+        return this;
+    }
+
+    /**
+     * get the part of the failures that a code makes up
+     *
+     * @return value from 0 to 1, 0 for a code that is not listed
+     */
+    public double getCodeShare(int code) {
+        double total = 0;
+        for (double weight : mCodeWeights.values()) {
+            total += weight;
+        }
+        Double codeWeight = mCodeWeights.get(code);
+        if (codeWeight == null || total <= 0) return 0;
+        return codeWeight / total;
     }
 
     /**
@@ -44,8 +94,8 @@
 
     /**
      * will return constant error codes if only 1,
-     * will randomly choose a code if multiple,
-     * will return -1 if empty
+     * will randomly choose a code according to the weights if multiple,
+     * will return -1 if empty or if every code has weight 0
      *
      * @return error code
      */
@@ -54,24 +104,27 @@
         // errorCode returns for an unlisted service.
         if (!isServiceRequestFail()) {
             return -200;
-        } else if (mCodes.size() == 1) {
-            return mCodes.get(0);
-        } else if (mCodes.size() == 0) {
-            // Reached when the item was built with no codes.
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        ArrayList<Double> shares = new ArrayList<>();
+        for (Integer code : mCodeWeights.keySet()) {
+            double share = getCodeShare(code);
+            // Codes without a share stay out, because discrete accepts an entry of 0 when it
+            // draws exactly 0.
+            if (share > 0) {
+                candidates.add(code);
+                shares.add(share);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Reached when the item was built with no codes, or when all of them have weight 0.
             return -1;
-        } else {
-            double step = 1d / (double) mCodes.size();
-            ArrayList<Double> steps = new ArrayList<>();
-            double stepInitial = 0;
-            // Each entry is step, added until their running sum passes 1; for two codes the list
-            // is [0.5, 0.5, 0.5]. The sum above 1 keeps discrete from returning -1, and Math.min
-            // keeps the index within mCodes.
-            while (stepInitial <= 1) {
-                stepInitial += step;
-                steps.add(step);
-            }
-            return mCodes.get(Math.min(discrete(steps), mCodes.size() - 1));
         }
+        // Rounding can leave the shares just short of 1, so discrete may return -1; the missing
+        // part belongs to the last candidate.
+        int index = discrete(shares);
+        return candidates.get(index < 0 ? candidates.size() - 1 : index);
     }
 
     @Override
@@ -101,7 +154,8 @@
      * <em>discreteDistribution</em> (0.20, 0.50, 0.20, 0.10) returns 1 with probability 0.5.
      *
      * @param probabilities {Array} <b>pmf</b> an array of probabilities that must sum to 1
-     * @return {int} integer between 0 and n-1 according to the probability mass function
+     * @return {int} integer between 0 and n-1 according to the probability mass function, or -1
+     * if the probabilities sum to less than the drawn number
      */
     public static int discrete(ArrayList<Double> probabilities) {
         int i = 0;
@@ -113,7 +167,8 @@
             if (total >= r) return i;
             i++;
         }
-        // Only when the entries sum below r, for example an empty list.
+        // Only when the entries sum below r, for example an empty list, or shares that rounding
+        // leaves just short of 1.
         return -1;
     }
 
